Each sampling step in computePath reads the static phase and mode from InterpolationSearch several times, repeating the same comparisons in different places. The step's decisions should rest on one reading of that state, so the loop is easier to follow and cannot mix two different phases.

Inside the while loop of computePath, one step decides three things from InterpolationSearch.phase. It chooses between the "just below the first sample" branch and the fixed window. It chooses the next index when the window runs past count. It also chooses whether to call the ranged wrap or the single-sample wrap. Each decision reads the static field again and writes out the comparison with Phase.ACTIVE again. InterpolationSearch.mode is read twice in a row for the blend. So a step reads phase up to three times and mode up to two, and the reader has to check that these reads agree. In the code they always do, because no wrap call sits between them.

I want to read phase and mode into locals once at the top of each step and derive an active flag from the phase. The later checks then use the locals. I read them per step rather than once before the loop on purpose. The wrap calls happen at the end of a step and may well change the shared state for the next step, so caching across iterations could change behaviour. Reading per step keeps today's timing exactly: every read the step does now already comes before that step's wrap call. Tolerance is left as it is. Its two reads sit in separate branches and are not duplicated within one path.

The results should stay the same. Take phase ACTIVE, tolerance 3.7 and index 2. Before the change, last is 4, target is points[4] and next is 5. After the change, active is true, so last, target and next are still 4, points[4] and 5. Now take phase PENDING with points[index] below first. Before, below is true and the ranged wrap runs with next = last + 1. After, below is computed from the local phase, and the same call runs with the same next. Under any phase other than ACTIVE or PENDING, below is false. The single-sample wrap still runs and next is index + 1.

A test should drive computePath under each Phase and each Mode over a small points table. It should then assert the sequence of wrap calls and their arguments. Those sequences must be identical before and after the change.

@@ -110,11 +110,15 @@
 		Profiler.mark();
 
 		while (true) {
+			// Read the shared phase and mode once per step, before any wrap call of this step.
+			Phase phase = InterpolationSearch.phase;
+			Mode mode = InterpolationSearch.mode;
+			boolean active = phase == Phase.ACTIVE;
 			double target = 0.0;
 			double value;
 			int last;
 
-			if (InterpolationSearch.phase != Phase.ACTIVE) {
+			if (!active) {
 				// The target sits just below the first sample, e.g. first 10 and tolerance 5 give
 				// 9.995.
 				target = first - InterpolationSearch.tolerance * 0.001;
@@ -136,18 +140,18 @@
 
 			int next;
 			if (last >= count) {
-				next = InterpolationSearch.phase == Phase.ACTIVE ? last + 1 : index;
+				next = active ? last + 1 : index;
 			} else {
 				// START keeps the current value, STOP takes the target, anything else blends both
-				if (InterpolationSearch.mode != Mode.CURRENT) {
-					value = InterpolationSearch.mode == Mode.START
+				if (mode != Mode.CURRENT) {
+					value = mode == Mode.START
 						? target
 						: 0.5 * (target + value);
 				}
 
-				boolean below = InterpolationSearch.phase == Phase.PENDING &&
+				boolean below = phase == Phase.PENDING &&
 					SampleTable.points[index] < first;
-				if (InterpolationSearch.phase == Phase.ACTIVE || below) {
+				if (active || below) {
 					InterpolationSearch.wrap(curve, value, index, last);
 					next = last + 1;
 				} else {
